The invoke method of the text-field lambda prepares the composer, the Integer check and the three change masks separately for each kind of value, with identical statements both times. Someone adjusting the flag handling in one branch can easily miss the other. That preparation should exist once and serve both kinds, with the same arguments, results and exceptions as today.

In invoke, both branches of the switch on kind do the same work after casting value to their own type. They cast o to androidx.compose.runtime.n_2, call getClass on o2 cast to Integer, and pass changed, changed1 and changed2 through androidx.compose.runtime.a0_2.L, with bit 0 forced on for the first mask only. None of that depends on kind. What keeps the two copies equal is a comment in the y_2 branch saying the mask rebuild matches the String branch. If one copy changed alone, the code would still compile and the two text fields would get different flags.

I want that preparation to sit ahead of the switch, in plain locals that both branches read. The switch then holds only what really differs: the cast of value and the call that follows it. A private helper for the masks would be the other option, but there are three separate ints plus the composer to hand over, so it would need either three calls per branch or some holder object, and each branch would still repeat something. Keeping the same local names also means the two long argument lists can stay as they are, which matters because several neighbouring arguments share a type and could be swapped without a compile error.

The one thing that moves in time is the cast of value, which now comes after the composer cast, the Integer check and the mask calls instead of before them. That would only be noticeable if the value cast could fail, and the comments beside both casts explain why it cannot: each kind is set only by the constructor that takes the matching type. The remaining steps keep their relative order, so a wrong composer type still raises ClassCastException first, a second argument that is neither null nor an Integer raises ClassCastException next, and a null second argument raises NullPointerException from getClass.

Take changed as 0b1010 and changed1 as 0b0110. Today, with kind 0, a0_2.L receives 0b1011 for the first mask and 0b0110 for the second; with kind 1 the second copy of the statements passes exactly the same two numbers. Afterwards the single set of statements passes 0b1011 and 0b0110 whichever kind is set. In both versions L runs three times per invocation, in the order changed, changed1, changed2, so nothing hinges on what L does internally.

The comments have to follow the code. The notes about bit 0 and about the two untouched masks belong with the shared statements, and the remark that the y_2 branch repeats the String branch's rebuild no longer has anything to describe. A test worth having would build one instance of each kind with equal masks, invoke both, and check that the two targets receive the same composer and the same three mask values. It should also pin the exception for a null second argument on both kinds.

@@ -153,19 +153,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The composer and the masks do not depend on kind, so they are prepared once here and
+        // both targets see identical flag handling.
+        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+        ((Integer) o2).getClass();
+        // Only the first mask has bit 0 forced on; for example, 0b1010 becomes 0b1011.
+        final int updatedChanged = androidx.compose.runtime.a0_2.L(this.changed | 1);
+        // changed1 and changed2 go through a0_2.L with no bits added.
+        final int updatedChanged1 = androidx.compose.runtime.a0_2.L(this.changed1);
+        final int updatedChanged2 = androidx.compose.runtime.a0_2.L(this.changed2);
+
         // Any kind other than 0 takes the y_2 branch.
         switch (this.kind) {
             case 0: {
                 // This cast cannot fail for kind 0, because that constructor only accepts a String
                 // value.
                 final String valueText = (String) this.value;
-                final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                ((Integer) o2).getClass();
-                // Only the first mask has bit 0 forced on; for example, 0b1010 becomes 0b1011.
-                int updatedChanged = androidx.compose.runtime.a0_2.L(this.changed | 1);
-                // changed1 and changed2 go through a0_2.L with no bits added.
-                int updatedChanged1 = androidx.compose.runtime.a0_2.L(this.changed1);
-                int updatedChanged2 = androidx.compose.runtime.a0_2.L(this.changed2);
 
                 // The arguments follow the String constructor's order, with valueText sixth.
                 // errorText and helperText are both CharSequence, and leadingIcon and trailingIcon
@@ -207,13 +210,6 @@
                 // takes a y_2 value.
                 final androidx.compose.ui.text.input.y_2 fieldValue =
                         (androidx.compose.ui.text.input.y_2) this.value;
-                final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                ((Integer) o2).getClass();
-                // The same mask rebuild is used as in the String branch, so both targets see
-                // identical flag handling.
-                int updatedChanged = androidx.compose.runtime.a0_2.L(this.changed | 1);
-                int updatedChanged1 = androidx.compose.runtime.a0_2.L(this.changed1);
-                int updatedChanged2 = androidx.compose.runtime.a0_2.L(this.changed2);
 
                 // Here fieldValue leads and label sits fifth, mirroring the y_2 constructor. All
                 // later arguments keep the same order as in the String branch.
